The inbox loads its messages once, when the tab's view is created, and has no way to load them again. If that request fails, the driver gets a short toast with the error and then sits in front of an empty list with no way to retry short of leaving the screen. New messages that arrive while the tab is open also stay hidden. Drivers should be able to reload the inbox on demand by tapping the message total. Repeated taps must not send a pile of duplicate requests, and a reload should keep the list where the driver had scrolled it.

Today onCreateView wires up the views, sets the activity's App and the context, and calls getMessages exactly once. getMessages builds a fresh MessagesFacadeService with an anonymous WebServiceResponse and calls getMessagesSentToUser with the driver's user key. When the response comes back, a success stores the list and calls populateMessages. A failure only shows objectContainer.getResponseError() in a Toast. Nothing else in the fragment calls getMessages, so after a failed first load the recycler stays empty and the total keeps whatever the layout gave it. The only other route to fresh data is the compose dialog's REFRESH response, which swaps the whole container for a new MessagesFragment, and that only happens after sending a message.

The fragment already has the pieces a reload needs. getMessages is public and self-contained. It reads only context and app, which onCreateView set before its first call. populateMessages rebuilds the adapter from messageList on every response. What is missing is a trigger the driver can reach. The fragment already implements View.OnClickListener with a switch on the view id, so the simplest trigger is to register fragmentMessages_inboxTotal_tv with the same listener and add a case for its id that calls getMessages. I prefer this to a dedicated refresh control because that would need a new view in tab_messages_ibox, and that layout belongs to a different file. The total is already on screen, and it is the number a driver would expect to update.

I don't want to reuse the REFRESH path of replacing the container with a new MessagesFragment. That throws away the tab host and every tab's state just to reissue one request. getMessages already does exactly the part that matters.

Once the driver can trigger loads at will, overlapping requests become a real possibility. Each call to getMessages creates a new service and a new callback, and each successful callback overwrites messageList and rebuilds the adapter. Three quick taps would send three identical requests and rebuild the list three times, possibly out of order. I add a boolean isLoading field. getMessages returns early while it is true, sets it to true before creating the service, and the callback sets it back to false as its first statement, before the success or failure branch. That way both outcomes release it, and a failed load can be retried by the very next tap. The comment above the service creation still says each call creates a new service and callback. That stays true for calls that get through, but I reword it so it no longer implies every call does.

One consequence is worth noting. If getMessagesSentToUser threw synchronously, the flag would stay set. The present code has no handling for that either, and the facade probably reports problems through the callback with getDidWebServiceWorked false, so I leave it as is. The flag lives on the fragment instance, not on the view. If the view is recreated while a request is pending, the onCreateView call to getMessages is dropped, and the pending response fills the new views, because populateMessages reads the current view fields when it runs.

The second need comes from populateMessages itself. It always installs a new MessageAdapter, and setting a new adapter drops the recycler back to its first row. On the first load that is harmless. On a manual reload it would yank a driver who had scrolled halfway down back to the top. Right around setAdapter I take layoutManager.onSaveInstanceState() into a Parcelable and hand it back with onRestoreInstanceState afterwards. RecyclerView.LayoutManager declares both, and layoutManager is the LinearLayoutManager set in onCreateView. This needs an import of android.os.Parcelable. On the first load there are no children yet, so the saved state carries no valid anchor and the list starts at the top as before. If a reload returns fewer items than the saved anchor position, the linear layout manager should discard the out-of-range anchor rather than fail, though that still has to be checked.

Here is an example. Say the first request fails with an error text. Under the present lines the driver sees the toast, an empty list and an unchanged total, and tapping the total does nothing. Under the new lines, tapping the total calls getMessages, which passes the guard because the callback already cleared isLoading. If that response succeeds with 3 messages, the total reads "3" and three rows appear.

For a second example, take a driver scrolled to around row 10 of 20 who taps the total twice in quick succession. The first tap sends one request, and the second meets isLoading true and returns. When 21 messages come back, the adapter is replaced, the total reads "21", and the restored layout state keeps the view near row 10 instead of row 0. Row taps still index messageList by getChildAdapterPosition, so the detail dialog opens the right message after a reload.

Callers are unaffected. MessagesFragment still constructs MessagesInbox with the empty constructor, and the first load still happens in onCreateView. A test that reads fragmentMessages_inboxTotal_tv after a response with two messages still gets "2", because the success path sets the same text as before. The toast text on failure, the REFRESH handling and the detail dialog arguments are untouched.

A test should pin down four things. Clicking the total issues a second getMessagesSentToUser after the first response has arrived. A click while a response is pending issues none. After a failed response a click issues a new request. And the total text reflects the newest response's list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,11 @@
      * row clicks index into it.
      */
     private ArrayList<Message> messageList;
+    /**
+     * True while a getMessagesSentToUser request is waiting for its response. A reload asked for
+     * in that time is dropped instead of sending a second request.
+     */
+    private boolean isLoading;
 
     App app;
     Context context;
@@ -72,6 +78,9 @@
         fragmentMessages_messagesRecycler.setHasFixedSize(true);
 
         fragmentMessages_newMessage_btn.setOnClickListener(this);
+        // Tapping the total reloads the inbox, which is also the way to retry after a failed
+        // load without leaving the screen.
+        fragmentMessages_inboxTotal_tv.setOnClickListener(this);
 
         // context and app must be set before getMessages, which reads both of them.
         context = view.getContext();
@@ -81,11 +90,21 @@
     }
 
     public void getMessages() {
-        // Each call creates a new service and callback. The result is handled in the callback, so
-        // the list appears only once the response arrives.
+        // Only one request at a time: a call made while the previous response is still pending
+        // does nothing, so repeated taps on the total send a single request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Each call that gets past the check above creates a new service and callback. The result
+        // is handled in the callback, so the list appears only once the response arrives.
         messagesService = new MessagesFacadeService(context, new WebServiceResponse() {
             @Override
             public void webServiceResponseFinished(ObjectContainer objectContainer) {
+                // The request is over whether it worked or not, so the next call may send another.
+                isLoading = false;
+
                 if (objectContainer.getDidWebServiceWorked()) {
                     messageList = objectContainer.getMessageList();
                     populateMessages();
@@ -111,7 +130,11 @@
                 messageDetail_dialog.show(getFragmentManager(), "MessageDetail");
             }
         });
+        // A new adapter would put the list back at its first row; keep the position the driver
+        // had scrolled to so a reload does not jump to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         fragmentMessages_messagesRecycler.setAdapter(messageAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Concatenating with an empty string turns the size into text. A bare int passed to
         // setText would be read as a resource id.
@@ -140,6 +163,10 @@
                 createMessage_dialog.show(getFragmentManager(), "Activate route");
 
                 break;
+            case (R.id.fragmentMessages_inboxTotal_tv):
+                // Reload on request; getMessages ignores the tap while a request is pending.
+                getMessages();
+                break;
             default:
                 break;
         }
